Exporting SystemProduct data in blocks reports and cleans up the wrong files. The loop always ends on an empty query. On that last pass it tries to delete the path of the previous block, even though that block was already written and renamed, and it logs that a created file was deleted. getExportPath returns the temporary name, which no longer exists after the rename. A block that fails halfway leaves an incomplete temporary file behind. The export should delete only incomplete files, expose the finished file, and report "no data" only when nothing was exported.

In the export branch of run, each non-empty query result gets its own file. createExportFileComponents hands back a path and two streams. The path is stored in the exportPath field, and the streams go into file and out. The block is written, both streams are closed, and the file is renamed through renameFile to a name that drops the last three characters. The renamed path is kept only in the local targetExportPath and used for a progress message. exportPath itself keeps pointing at the temporary name.

The do/while loop stops only when a query returns no rows, so the else branch runs once at the end of every export. It is commented as "no records found - delete prepared file". No file is prepared on that pass, though, because createExportFileComponents is called only inside the non-empty branch. What the else branch finds in exportPath is the temporary path of the last block written. It calls deleteFile on it and logs "no data in resultset -> created file [...] has been deleted!".

Take a block size of 1000 and 1200 rows. The first pass writes 1000 records to a temporary file A and renames it. The second pass writes 200 records to a temporary file B and renames it, and exportPath still holds B's temporary path. The third query is empty, so deleteFile is called on B's old name and the log claims a created file was deleted. At best this targets a path that no longer exists and leaves a misleading message after every successful export. If renameFile ever handed back the unchanged path, it would remove the last block that was just written.

The same field causes a second problem. exportPath is an instance field and is never reset, and an instance is probably reused across runs where it is kept as a field of a view. A later export that finds nothing would then "delete" a path left over from an earlier run. A fresh instance with no data, by contrast, logs nothing at all. getExportPath returns exportPath, which is the temporary name of a file that is gone once the rename has happened. A caller asking where the export landed gets a useless path.

The stream handling is muddled too. After each block, out and file are closed but stay assigned. The finally block closes them again whenever file is non-null, and its comment says it handles streams left open by a failed block. It really closes already-closed streams after every successful export that wrote at least one block. A block that fails between createExportFileComponents and the close gets its streams closed, but its half-written temporary file stays on disk.

My fix is to keep two paths apart. A new field, pendingExportPath, holds the temporary path only while its block's streams are open. exportPath becomes the path of the last block that was completely written and renamed, which is the value renameFile returns. Both fields are reset to null at the start of the export branch. Nothing from an earlier run can then be reported, exposed or cleaned up by this one.

Once a block's streams are closed, I set out and file to null and move the temporary path into a local. pendingExportPath is cleared at that point, because the file is complete from then on. That choice is deliberate. If renameFile throws, the file on disk is fully written, and deleting finished data because of a rename failure would be worse than leaving it under its temporary name. Only a block that fails before its streams are closed counts as incomplete.

The else branch no longer deletes anything, since no pass that reaches it has a file of its own. It reports "no data in resultset -> no export file has been created!" only when cnt is zero, meaning the very first query was empty. On the terminating pass of a normal export it stays silent, and the loop's closing "finally exported ... records" message still gives the count. With 1200 rows, the old code logged a bogus deletion of B. The new code logs nothing in the else branch, and getExportPath returns B's renamed path. With zero rows on a fresh instance, the old code logged nothing. The new code logs the "no export file" message once.

In finally, the existing close logic stays as is and only runs when file is still set. After a successful block that is now never the case, because both fields were nulled, so the comment above it becomes accurate. After closing, I null both fields so a reused instance does not carry them over. Then, if pendingExportPath is still set, a block failed mid-write, and its temporary file is deleted.

That deletion has to come after the streams are closed, because on Windows a file with an open stream cannot be removed. The configured export path suggests Windows is a target.

For that cleanup I use Files.deleteIfExists inside a try/catch on IOException, which needs an import of java.nio.file.Files. I considered the existing deleteFile helper, but it is only ever called inside run's main try block. It may well declare a checked exception, and calling it from finally could then fail to compile or escape the cleanup. Using the standard library keeps finally safe. It also lets me log the "incomplete export file ... has been deleted" message only when something was actually removed. Errors are logged the same way the close failure above already is.

The field comments for file, out and exportPath describe the old behaviour and have to be rewritten. I also add a short comment on getExportPath stating that it returns the final path of the last completed block, or null. Callers notice two things. getExportPath now returns the renamed file instead of the temporary name. The "created file has been deleted" log line is replaced by the "no export file has been created" line, which appears only for an export without any record. The import branch is untouched.

A test should cover three cases. An export of more rows than the block size must leave every renamed block file in place, and getExportPath must equal the last renamed path. An export with no rows must create no file and leave getExportPath null. A run on a reused instance must not touch a path from the previous run. If the test setup allows making exportSource throw, it should also check that the temporary file of the failing block is gone afterwards. Earlier, completed blocks must stay where they are.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -96,15 +97,23 @@
 	private EntityManager em;
 	/**
 	 * Streams of the export block being written, taken from createExportFileComponents; run closes
-	 * them after each block and again in finally when file is set.
+	 * them once the block is written and resets both to null, so finally only closes streams of a
+	 * block that failed before they were closed.
 	 */
 	private OutputStream file;
 	private OutputStream out;
 	
 	/**
-	 * Path of the most recently prepared export file, exposed through getExportPath.
+	 * Path of the last export file that was completely written and renamed to its final name,
+	 * exposed through getExportPath; null before the first block of an export is finished and
+	 * when the export found nothing to write.
 	 */
 	private Path exportPath;
+	/**
+	 * Temporary path of the export block currently being written; set only while its streams are
+	 * open, so that finally can remove the incomplete file of a block that failed.
+	 */
+	private Path pendingExportPath;
 	
 	/**
 	 * Its transformers are configured in init for indented, standalone UTF-8 XML output.
@@ -265,6 +274,9 @@
 			
 			int cnt = 0;
 			List<Systemproduct> allResults = null;
+			// Nothing from an earlier run on this instance may be exposed or cleaned up by this one.
+			exportPath = null;
+			pendingExportPath = null;
 			// Each query fetches at most this many rows; with a size of 1000 and 2500 rows the
 			// blocks hold 1000, 1000 and 500, and a fourth, empty query ends the loop.
 			int numOfEntries = ic.getExportBlocksize();
@@ -280,7 +292,7 @@
 					// Index 0 holds the target path, 1 the file stream and 2 the stream written
 					// to.
 					Object[] data = createExportFileComponents();
-					exportPath = (Path) data[0];
+					pendingExportPath = (Path) data[0];
 					file = (OutputStream) data[1];
 					out = (OutputStream) data[2];
 		
@@ -312,22 +324,30 @@
 					out.write(writer.toString().getBytes("UTF-8"));
 					out.close();
 					file.close();
-					String newname = exportPath.getFileName().toString();
+					out = null;
+					file = null;
+					// The block file is complete once its streams are closed, so it is no longer
+					// treated as incomplete, even if the rename below fails.
+					Path writtenExportPath = pendingExportPath;
+					pendingExportPath = null;
+					String newname = writtenExportPath.getFileName().toString();
 					// The file is renamed only after its streams are closed; the new name drops
 					// the last three characters, so a 15-character name keeps its first 12.
-					Path targetExportPath = renameFile(exportPath, (newname.substring(0, newname.length()-3)));
+					Path targetExportPath = renameFile(writtenExportPath, (newname.substring(0, newname.length()-3)));
+					// Only a finished and renamed file becomes the path reported by getExportPath.
+					exportPath = targetExportPath;
 					
 					// The post-function hook runs once per exported block, not once per export.
 					executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 					
 					monitorProgress("exported " + cnt + " records so far to file " + targetExportPath.toAbsolutePath().toString());
 						updateProgressBar(count);
-				} else { // no records found - delete prepared file
+				} else { // no (more) records found
 					// Reached on the query that returns no rows, which is also the last pass of
-					// the loop.
-					if(exportPath != null) {
-						deleteFile(exportPath, "EXPORT - ");
-						String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!", DATA_INTERCHANGE_NAME, exportPath.getFileName());
+					// the loop. No file is prepared on this pass, so nothing has to be deleted;
+					// only an export without any record is reported.
+					if(cnt == 0) {
+						String msg = MessageFormat.format("{0}: no data in resultset -> no export file has been created!", DATA_INTERCHANGE_NAME);
 						log.info(msg);
 						monitorProgress(msg);
 					}
@@ -358,6 +378,21 @@
 			} catch (IOException e) {
 				log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
 			}
+			out = null;
+			file = null;
+		}
+		// A block that failed before its streams were closed leaves an incomplete file under its
+		// temporary name; it is removed here, after the streams above are closed, so that it is
+		// not taken for exported data.
+		if (pendingExportPath != null) {
+			try {
+				if (Files.deleteIfExists(pendingExportPath)) {
+					log.info("{}: incomplete export file [{}] has been deleted", DATA_INTERCHANGE_NAME, pendingExportPath.getFileName());
+				}
+			} catch (IOException e) {
+				log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+			}
+			pendingExportPath = null;
 		}
 		if (dataInterchange != null) {
 			dataInterchange.close(smooks);
@@ -472,6 +507,10 @@
 		return ic;
 	}
 
+	/**
+	 * Returns the final path of the last export file that was completely written and renamed, or
+	 * null when no such file exists for the current or last export.
+	 */
 	public Path getExportPath() {
 		return exportPath;
 	}
